When a page of lounge tables arrives, the code that builds or refreshes the list adapter is written out twice, identically, once for a page with tables and once for a page without. The code that reveals the no-result view and hides the result count is also duplicated, and the first-page check is repeated throughout. Anyone changing the adapter setup or the empty state has to keep the copies in step by hand. Please state each of these decisions only once. What the user sees for first, later, empty and failed pages must stay exactly the same.

The handler currently splits on whether loungeResponse.loungeTables holds anything, and both branches finish with the same ten lines. If activity.currentPage is 1, they assign a new LoungeTableAdapter built from activity, activity, activity.cameFrom and activity.loungeTables. Otherwise they call notifyDataSetChanged on the existing adapter. In the branch for a null or empty page, those ten lines are the entire body, so the else exists only to repeat what the other branch has just done.

The duplication matters because the adapter step does not depend on whether the page had tables. A maintainer who changes a constructor argument in one copy and misses the other gets a list that behaves differently only when page 1 comes back empty, which is easy to overlook. The end of invoke has the same weakness on a smaller scale: the two statements that show layoutNoResult and hide tvLoungeResultCount appear once for an adapter with no items and once for a missing adapter.

My approach is to close the non-empty branch after the result count text is set and let the adapter step follow it unconditionally. The order of work stays the same for a page with tables, because the adapter step is already the last thing in that branch. For a page without tables, the condition is simply false and control reaches the same adapter step, so the else is no longer needed. I considered moving the ten lines into a private function called from both branches, but that would keep two call sites for something that always happens, and it would hide the fact that it always happens.

The comparison of activity.currentPage with 1 guards three things: clearing the list, choosing between a new adapter and a notification, and resetting totalPages. All three ask whether this response is the first page, so I evaluate it once into isFirstPage, just before the clear. The place where it is read is important, because currentPage can move forward later in the same call. Every use of isFirstPage therefore has to concern the page being handled, and all three do. A short comment beside the value records this, so that nobody moves it below the advance.

For the empty state, I read rvLounge.adapter into a local value and test whether it is null or its itemCount is at most 0. The local value also lets Kotlin smart-cast it after the null check, which removes a non-null assertion. This check has to stay outside the success handling, since it also runs after an error has been shown through MessageHelper, and a failed first request may well leave no adapter at all.

Take a first page with currentPage 1 and an empty loungeTables. Under the present lines, the list is cleared, the else branch assigns an adapter over the empty list, and the nested check then finds an item count of 0 and shows layoutNoResult. Under the new lines, isFirstPage is true, the list is cleared, the non-empty branch is skipped, and the shared step assigns the same kind of adapter. The combined condition is then true because of the item count, so the same view appears.

Now take currentPage 2 with 6 tables arriving after 10 are already in the list. Today the inner else calls notifyDataSetChanged on the existing adapter, and the new lines do the same, because isFirstPage is false. If page 2 is empty instead, the adapter is still notified and the count text is left alone, as now. A later page that arrives with no adapter attached still fails on the non-null assertion; I keep that deliberately, since softening it would change behaviour.

Tests should pin down that a first page assigns a new adapter whether or not it holds tables, and that a later page keeps the adapter instance and notifies it. They should also check that layoutNoResult becomes visible and tvLoungeResultCount invisible both for a null adapter and for one with no items. A first page that has further pages after it is worth including too, because there currentPage should change during the call while the adapter and the page total are still handled as first-page work.

@@ -26,7 +26,9 @@
         if (commonResponse.error == null) {
             if (commonResponse.success != null && commonResponse.success?.data != null) {
                 val loungeResponse = commonResponse.success?.data as LoungeResponse
-                if (activity.currentPage == 1) {
+                // Read once, before currentPage may advance further down.
+                val isFirstPage = activity.currentPage == 1
+                if (isFirstPage) {
                     activity.loungeTables.clear()
                 }
                 if (loungeResponse.loungeTables != null && !loungeResponse.loungeTables.isEmpty()) {
@@ -38,30 +40,19 @@
                     // The count is the running total, not this page's size: 10 tables on page 1
                     // and 6 on page 2 show 16.
                     activity.binding.tvLoungeResultCount.text = activity.buildResultText(activity.loungeTables.size, s1, "")
-                    if (activity.currentPage == 1) {
-                        activity.binding.rvLounge.adapter = LoungeTableAdapter(
-                            activity,
-                            activity,
-                            activity.cameFrom,
-                            activity.loungeTables
-                        )
-                    } else {
-                        activity.binding.rvLounge.adapter!!.notifyDataSetChanged()
-                    }
+                }
+                if (isFirstPage) {
+                    activity.binding.rvLounge.adapter = LoungeTableAdapter(
+                        activity,
+                        activity,
+                        activity.cameFrom,
+                        activity.loungeTables
+                    )
                 } else {
-                    if (activity.currentPage == 1) {
-                        activity.binding.rvLounge.adapter = LoungeTableAdapter(
-                            activity,
-                            activity,
-                            activity.cameFrom,
-                            activity.loungeTables
-                        )
-                    } else {
-                        activity.binding.rvLounge.adapter!!.notifyDataSetChanged()
-                    }
+                    activity.binding.rvLounge.adapter!!.notifyDataSetChanged()
                 }
                 /* STORING TOTAL PAGES VALUE */
-                if (activity.currentPage == 1) {
+                if (isFirstPage) {
                     // The page total is taken only from page 1; a null total leaves it at 0.
                     activity.totalPages = 0
                     try {
@@ -86,12 +77,8 @@
         } else {
             MessageHelper.showError(activity, null, commonResponse.error?.message!!, true)
         }
-        if (activity.binding.rvLounge.adapter != null) {
-            if ((activity.binding.rvLounge.adapter!!.itemCount <= 0)) {
-                activity.binding.layoutNoResult.visibility = View.VISIBLE
-                activity.binding.tvLoungeResultCount.visibility = View.INVISIBLE
-            }
-        } else {
+        val adapter = activity.binding.rvLounge.adapter
+        if (adapter == null || adapter.itemCount <= 0) {
             activity.binding.layoutNoResult.visibility = View.VISIBLE
             activity.binding.tvLoungeResultCount.visibility = View.INVISIBLE
         }
